When handling a push throws, the push tests do not notice. The delivery ends early, the test carries on as if the service had finished, and a check that nothing was shown then passes because of the crash. The silent and empty push case is the most exposed, since an empty notification list is just what it hopes to find.

A failure while a push is being handled should fail the test that sent it, with the original exception. The silent and empty push case should also prove that ordinary pushes still show in the same setup.

The weak point is in receive. It starts a thread that calls onMessageReceived, waits until that thread is no longer alive, and then idles the main looper. A thread stops being alive in two ways: its body returns, or its body throws. The wait condition cannot tell these apart, and nothing else in the function looks at how the thread ended. An exception from the service goes to the thread's uncaught handler, which probably just prints it, and the test method never sees it.

For a test that expects a notification this is mostly a nuisance: the check fails anyway, but with a message about a missing notification and not about the real cause. For a test that expects no notification it is a false pass. Take the push that holds only campaignId s2, and suppose the service queues the receipt and then throws while reading the absent title. Under the present lines the thread dies, receive returns normally, the receipts for s1 and s2 both arrive, notifications is empty and the test is green. With the failure carried over, receive throws that same exception at the line that sends s2, and the test is red with the right stack trace.

The simplest cure would be to call onMessageReceived directly on the test thread, where exceptions propagate by themselves. I don't want that, because the helper's stated purpose is to deliver as FCM does, off the main thread, and code that blocks or insists on a background thread would then behave differently. Installing a default uncaught exception handler is the other option, but that is global to the JVM, has to be restored afterwards, and would pick up failures from unrelated threads. Catching inside the thread body and throwing again after the wait keeps everything local to one delivery.

I move the thread handling into a small private function, onDeliveryThread, that takes the call to run. receive keeps building the service and the message and still idles the looper after a successful delivery. The separation matters because I have no natural way to make the real service throw on demand, and a helper that takes any block can be given one that does. I catch Throwable and not Exception, since an assertion error or a missing class inside the service is just as much a failure as a runtime exception.

Sharing a plain local variable between the two threads deserves a thought. The delivery thread writes it, and the test thread reads it only after isAlive has returned false. The Java memory model guarantees that everything a thread did is visible to another thread that has seen it terminated this way, so no atomic or volatile holder is needed. If the wait itself gives up on a stuck delivery, the variable is never read and that outcome is whatever waitUntil does today. When a failure is thrown again, the looper is not idled for that push, which is fine because the test is already over.

The silent and empty case has a second way of passing for the wrong reason: if nothing could be posted at all in this setup, the list would be empty too. So after the existing check I send the ordinary push and expect exactly one notification titled "New wallpapers". The order matters: the emptiness check has to come first, and it stays as strict as it is.

The helper needs a test of its own, otherwise a later simplification could bring the silent loss back unseen. It should hand over a block that throws an IllegalStateException with the text "broken push" and expect that very object back. IllegalStateException does not define its own equality, so assertEquals compares identity here. The same test should confirm that the block ran on a thread other than the test's, because running it inline would also propagate the exception and would quietly undo the off-main-thread delivery.

runCatching from the standard library is enough to hold the exception, so no new import is needed. The header comment describes how receive waits for its thread, so it should also say what happens when that thread fails. The token test calls onNewToken straight from the test thread, where an exception already surfaces, so I leave it alone.

@@ -3,9 +3,10 @@
  * test server and Robolectric's notification manager. receive builds a RemoteMessage from
  * key-value pairs and runs onMessageReceived on its own thread. It waits for that thread to end
  * and then runs the main looper, so any notification it posts is in place before the test reads
- * notifications. The tests check receipts and clicks by campaignId, the big and standard styles
- * chosen by remote config, pushes that are not shown, the token upload, and the open and close
- * actions.
+ * notifications. An exception on that thread is thrown again in the test, so a push that crashes
+ * the service cannot pass for one that is not shown. The tests check receipts and clicks by
+ * campaignId, the big and standard styles chosen by remote config, pushes that are not shown, the
+ * token upload, and the open and close actions.
  */
 package com.live.wallpapers.hd.background
 
@@ -41,9 +42,25 @@
     private fun receive(vararg data: Pair<String, String>) {
         val service = Robolectric.setupService(FirebaseMsgService::class.java)
         val message = RemoteMessage.Builder("app").setData(mapOf(*data)).build()
-        val delivery = thread { service.onMessageReceived(message) }
+        onDeliveryThread { service.onMessageReceived(message) }
+        shadowOf(context.mainLooper).idle()
+    }
+
+    /**
+     * Runs the call on a thread of its own and waits for it to end. A thread that died from an
+     * exception looks the same as one that finished, so the exception is kept and thrown here.
+     */
+    private fun onDeliveryThread(call: () -> Unit) {
+        var failure: Throwable? = null
+        val delivery = thread {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         waitUntil { !delivery.isAlive }
-        shadowOf(context.mainLooper).idle()
+        failure?.let { throw it }
     }
 
     private val push = arrayOf(
@@ -75,12 +92,31 @@
         receive("campaignId" to "s2")
         waitUntil { server.receipts.containsAll(listOf("s1", "s2")) }
         assertTrue(notifications.isEmpty())
+
+        // An ordinary push still shows, so the list was not empty just because nothing can be posted.
+        receive(*push)
+        assertEquals("New wallpapers", notifications.single().extras.getString("android.title"))
     }
 
     @Test
     fun newTokenGoesToTheServer() {
         Robolectric.setupService(FirebaseMsgService::class.java).onNewToken("token-1")
         waitUntil { server.keys.contains("token-1") }
+    }
+
+    @Test
+    fun failureWhileHandlingAPushReachesTheTest() {
+        val failure = IllegalStateException("broken push")
+        var handler = Thread.currentThread()
+        val thrown = runCatching {
+            onDeliveryThread {
+                handler = Thread.currentThread()
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        // The call must still run off the test's thread, as it does for a real push.
+        assertTrue(handler !== Thread.currentThread())
     }
 
     @Test
